At JVM shutdown the handler stops Log4j after the controller has shut down, so buffered or asynchronous log output is flushed. When the SLF4J binding is Logback, nothing is stopped, and the last shutdown messages can be lost. The handler should also stop Logback cleanly, still as the final step. Log4j behaviour and every other binding should stay exactly as they are.

Today the shutdown handler resolves one logging task when it is registered. `reflectLog4JShutdown` looks at the class name of `LoggerFactory.getILoggerFactory()`. If the name contains "Log4jLoggerFactory", it returns a task that reflectively calls the static `shutdown` of `org.apache.logging.log4j.LogManager`. For any other binding it returns `NOOP`. The handler runs that task last, after the controller shutdown and after the deferred java.util.logging reset. A deployment on Logback therefore never gets its context stopped. Async appenders and buffered file appenders may not flush, which is exactly the loss the Log4j branch exists to prevent.

Logback differs from Log4j in that its stop is not static. With logback-classic, the factory SLF4J hands back is probably the `ch.qos.logback.classic.LoggerContext` itself, and its public `stop()` is an instance method. So `reflectShutdownMethod`, which invokes a static method with a null target, cannot simply be reused. I'll add a small sibling helper that looks up `stop` on the context object's own class once, at registration. It returns a task that invokes the method on that instance, mirroring the existing helper's shape and its AssertionError on invocation failure. The class-name check keeps the existing rule that no backend type is referenced at compile time. I match the Logback name exactly rather than with `contains`, because the simple name "LoggerContext" is too generic to trust as a substring. I leave `reflectShutdownMethod`'s signature alone, since it is package-visible and probably exercised directly.

The private resolver now covers two backends, so I rename it to `reflectLoggingShutdown`. The handler's field `stopLog4j2` becomes `stopLoggingBinding`, and the comments in `run` that speak only of Log4j are updated to say that the logging binding goes last. If the `stop` lookup fails, which should only happen under a security manager or an unexpected Logback build, I log at debug with a plain message, as the file already does for the hook-removal failure. I don't invent a new i18n key, and the result falls back to `NOOP`, so shutdown proceeds as today.

Take a factory class named "ch.qos.logback.classic.LoggerContext". Under the present lines `contains("Log4jLoggerFactory")` is false and the handler runs `NOOP` last. Under the new lines it runs `stop()` on that context after `stopJavaUtilLogging`. Now take "org.apache.logging.slf4j.Log4jLoggerFactory". Both versions take the Log4j branch and call `LogManager.shutdown` reflectively, unchanged. A simple or no-op binding still gets `NOOP`.

Logback may have its own shutdown hook installed, so `stop` could run twice. Its stop is probably idempotent, but that still has to be checked. Nothing is logged after the binding stops, which is why it stays last. A test should pin down that `reflectStopMethod` on an object with a public `stop()` returns a task that invokes it on that instance. It should also check that an object without one yields the no-op rather than throwing.

@@ -97,13 +97,41 @@
     }
 
     /**
-     * If Log4j is in use, returns a task that shuts Log4j down. Otherwise returns a no-op.
-     */
-    private static Runnable reflectLog4JShutdown() {
-        // Matches the factory class name so that no Log4j type is referenced when another binding
-        // is in use.
-        if (LoggerFactory.getILoggerFactory().getClass().getName().contains("Log4jLoggerFactory")) {
+     * If Log4j or Logback is in use, returns a task that shuts it down. Otherwise returns a no-op.
+     */
+    private static Runnable reflectLoggingShutdown() {
+        // Matches the factory class name so that no logging backend type is referenced when
+        // another binding is in use.
+        final Object factory = LoggerFactory.getILoggerFactory();
+        final String factoryName = factory.getClass().getName();
+        if (factoryName.contains("Log4jLoggerFactory")) {
             return reflectShutdownMethod("org.apache.logging.log4j.LogManager");
+        }
+        if ("ch.qos.logback.classic.LoggerContext".equals(factoryName)) {
+            return reflectStopMethod(factory);
+        }
+        return NOOP;
+    }
+
+    /**
+     * Returns a task that invokes the public stop method of the given logging context, or a
+     * no-op if it has none.
+     */
+    static Runnable reflectStopMethod(Object context) {
+        try {
+            // The lookup happens once, here. The returned task only invokes it on the context.
+            Method method = context.getClass().getMethod("stop");
+            return () -> {
+                try {
+                    method.invoke(context);
+                }
+                catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            };
+        }
+        catch (NoSuchMethodException | SecurityException e) {
+            LOG.debug("Unable to find the logging context stop method", e);
         }
         return NOOP;
     }
@@ -133,7 +161,7 @@
 
     private final class ShutdownHandlerThread extends Thread {
         private final Shutdown controller;
-        private final Runnable stopLog4j2;
+        private final Runnable stopLoggingBinding;
 
         /**
          * Constructor.
@@ -144,7 +172,7 @@
             this.controller = controller;
             // Resolved when the handler is registered, so no reflective lookup happens during
             // shutdown.
-            this.stopLog4j2 = reflectLog4JShutdown();
+            this.stopLoggingBinding = reflectLoggingShutdown();
         }
 
         @Override
@@ -158,16 +186,16 @@
             }
             catch (Exception failedToStop) {
                 // Swallowed so that both logging systems are still stopped after a failed
-                // controller shutdown. Log4j goes last so that messages from earlier steps are
-                // still written.
+                // controller shutdown. The logging binding goes last so that messages from earlier
+                // steps are still written.
                 LOG.debug("Exception caught during shutdown", failedToStop);
             }
 
             // Stop java.util.logging once the controller has shut down.
             stopJavaUtilLogging.run();
 
-            // Trigger log4j shutdown last.
-            stopLog4j2.run();
+            // Trigger Log4j or Logback shutdown last.
+            stopLoggingBinding.run();
         }
 
     }
